The report dialog always squeezes its four category buttons side by side in one row, each getting a quarter of the dialog's width. On narrow dialogs, or when the labels are long, the text gets shrunk or cramped. Callers should be able to ask for the options stacked one per row at full width, while today's single-row look stays the default.

Right now `build` creates a `LinearLayout` container that is fixed to `LinearLayout.HORIZONTAL`. Every button in the loop gets `LayoutParams(0, -1, 1)`, which means zero width, match-parent height and weight 1, plus horizontal margins of `mini` on both sides. So the four entries of `options` always split the row evenly. Take a container 400px wide with `mini` at 4px. Each button gets about 400/4 − 8 = 92px of width, whatever its label is. `TextViewAutoFit` probably deals with that by shrinking the text, which gets hard to read as the dialog gets narrower. Nothing in the class lets a caller choose any other arrangement.

What I want is an opt-in vertical arrangement. I add a public `vertical` field that defaults to false, and a five-argument constructor that sets it before calling `build`. Field initializers run before the constructor body, so assigning `this.vertical` first and then calling `build` is safe. I leave the signature of `build` alone. It is public, and other code may call it, so its meaning should not change. Instead it reads the field. If `build` is called again on an instance that is already vertical, the stacked layout is kept, which seems like the right behaviour. The two existing constructors never touch the field, so the four-argument call that creates the dialog today still produces exactly the same horizontal row.

Inside `build`, two things depend on the flag. The first is the container orientation: `LinearLayout.VERTICAL` when the flag is set, and `HORIZONTAL` otherwise. The second is the per-button layout params. In vertical mode a weighted zero width makes no sense, so each button gets `LayoutParams(-1, -2)`, which is full width with height wrapping the content. The `mini` spacing moves from the left and right edges to the top and bottom, so stacked buttons do not touch. The horizontal branch keeps the current params and margins unchanged. The gravity, padding, background, text and click listener are set after the params for both branches, so they stay the same. In the same 400px example in vertical mode, each button is about 400px wide and as tall as its padded text, with the four buttons one under another.

I considered deciding orientation automatically from `width`. That would silently change the dialog every current caller gets, and `width` is a ratio-like float such as -1.0f rather than a pixel measure. Guessing from it would be fragile. An explicit choice is clearer and fully backward compatible. I also avoided changing the contents or length of `options`. The loop keeps iterating over the array exactly as before, and each button still gets its own `FeedClickListener`.

A test should check three things. The default constructors give a horizontal container whose children have zero width and weight 1. The new constructor with `true` gives a vertical container whose children are match-parent wide and wrap-content tall. In both modes there are `options.length` children, and the dialog wraps the same container.

@@ -16,8 +16,14 @@
     public String title;
     public float width = -1.0f;
     public float height = -2.0f;
+    public boolean vertical = false;
 
     public ReportOptionsLayout(Context context, String title, float width, float height) {
+        build(context, title, width, height);
+    }
+
+    public ReportOptionsLayout(Context context, String title, float width, float height, boolean vertical) {
+        this.vertical = vertical;
         build(context, title, width, height);
     }
 
@@ -41,7 +47,7 @@
         dialogBuilder.message = "\u60a8\u60f3\u56de\u5831\u7684\u985e\u5225";
         this.dialog = new Dialog2(dialogBuilder);
         this.container = new LinearLayout(this.context);
-        this.container.setOrientation(LinearLayout.HORIZONTAL);
+        this.container.setOrientation(this.vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         this.dialog.on(this.container);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(base, little, base, small);
@@ -51,8 +57,14 @@
             int littleOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.little);
             TextViewAutoFit button = new TextViewAutoFit(this.context);
             button.setTextSize(0, this.context.getResources().getDimension(R.dimen.base));
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, -1, 1);
-            buttonLayoutParams.setMargins(mini, 0, mini, 0);
+            LinearLayout.LayoutParams buttonLayoutParams;
+            if (this.vertical) {
+                buttonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+                buttonLayoutParams.setMargins(0, mini, 0, mini);
+            } else {
+                buttonLayoutParams = new LinearLayout.LayoutParams(0, -1, 1);
+                buttonLayoutParams.setMargins(mini, 0, mini, 0);
+            }
             buttonLayoutParams.gravity = 17;
             button.setLayoutParams(buttonLayoutParams);
             button.setGravity(17);
